The screen tests read each outgoing intent straight from the shadow activity and then compare its component class by hand. When a tap starts nothing, the failure is a bare NullPointerException instead of a message that names the expected screen. Two print taps never check which screen they open: printing one row from the check history, and printing all results. The batch check also has to clear the intent queue by hand before submitting. Each of these tests should state the screen it expects, and a failure should say what went wrong.

Every test that follows a tap to another screen, apart from the two print taps above, does the same two steps. It calls getNextStartedActivity (or getNextStartedActivityForResult) on the shadow activity, and it compares intent.getComponent().getClassName() with the expected class name. Robolectric returns null when nothing has been started, so a tap that silently does nothing fails on the getComponent() call with a NullPointerException. That points at the test line and says nothing about which screen was missing. A failure should read "no screen was started, expected PrintSettingActivity".

Two tests check less than their neighbours. In the check history test, the row's print button is tapped and only the checkId extra of whatever intent comes next is read. The check result test taps tv_print_result and only compares the checkIds list. Neither confirms the destination. Tapping print on a check result row already asserts PrintSettingActivity, so the history row and the print-all button probably open the same screen, and the tests should say so. If print-all turns out to go elsewhere, that assertion has to be adjusted once, but the test should still name a destination.

The batch check test has a further awkwardness. It opens hand input for a result, and that intent stays queued. So before tapping btn_check it calls clearNextStartedActivities, with a comment explaining that awaitStarted would otherwise return the hand-input intent first. The clearing belongs to the act of submitting: "tap this and wait for the screen it opens" is the operation, and clearing is how it stays honest. Leaving the clear in the test body means the next test that submits after an earlier navigation has to relearn the trick.

I want three small static helpers next to awaitStarted, in the same style as the other package-level helpers that CheckRulesTest also imports. The first, started(activity, expected), takes the next started intent. It asserts with assertNotNull that there is one, with a message that names the expected screen's simple name. It asserts that the component class equals expected.getName(), and it returns the intent so the caller can read extras.

The second, startedForResult(activity, expected), does the same for getNextStartedActivityForResult. It returns the ShadowActivity.IntentForResult because the batch test later passes hand.intent to receiveResult.

The third, clickAndAwait(activity, id, expected), clears the queue, taps the view by id through clickId, and polls with the existing awaitStarted. It then asserts the class and returns the intent.

I considered letting awaitStarted skip over intents for other screens until it finds the expected one. That would also remove the clear from the batch test, but it loosens the check. Any unexpected screen started during submission would be silently passed over, where today the test would return it and fail the class comparison. Clearing before the tap keeps exactly today's guarantee: after the tap, the first screen started must be the preview.

I also do not clear after the tap. The preview screen may in principle start synchronously inside the click if the response comes back fast, and clearing afterwards would throw it away. Clearing before the tap has no such risk.

The existing awaitStarted(Activity) keeps its signature and behaviour. CheckRulesTest imports these helpers and probably calls it, so it stays as the plain poll. clickAndAwait builds on it rather than duplicating the polling with the one-element array. When nothing arrives, awaitStarted presumably fails through await's own timeout, so clickAndAwait needs no null check of its own. For started I need assertNotNull, which is not yet among the static imports, so that import is added next to assertNull.

With the helpers in place, the tests change in their reading and navigation lines only. In the batch test, the two hand-input lines become one call to startedForResult with HandInputActivity.class. The clear, the click and the preview assertion become one call to clickAndAwait with R.id.btn_check and PreviewOrderActivity.class. The comment there is rewritten, because the clearing now happens inside the helper. In the preview test, the read after idle() becomes started(activity, PaySuccessActivity.class). In the pay success test, both the result and the order taps use started. The check result and my orders tests use started for their CheckResultActivity and PrintSettingActivity reads. The extra assertions on orderNo and checkId stay exactly as they are.

Two places gain a check. In the check result test, print-all now goes through started(activity, PrintSettingActivity.class), and the checkIds comparison reads from the returned intent. Its comment now says that the print settings screen is opened as well. In the history test, the checkId extra is read from started(activity, PrintSettingActivity.class).

No check is dropped. Every former assertEquals on a class name is now done inside the helper with the same expected and actual values, only with a message.

Take the history test when the print tap starts nothing. Today getNextStartedActivity() returns null, and getStringExtra throws a NullPointerException. With the helper the failure is an assertion error: "no screen was started, expected PrintSettingActivity". If the tap instead opened, say, CheckResultActivity, today the test would compare whatever checkId extra that intent happens to carry. Most likely that is null against a real id, giving a confusing mismatch of ids. With the helper it fails with "started the wrong screen", with PrintSettingActivity's full name expected and CheckResultActivity's actual.

In the batch test, the sequence is unchanged in effect. The queue holds the hand-input intent when btn_check is about to be tapped. clickAndAwait clears it, taps, polls until the preview intent appears, and checks that it targets PreviewOrderActivity. The order extras are then read as before: count 3 and total fee "0.60".

The header comment says each screen's outgoing intent is read from the shadow activity. That stays true, and I extend it to say the intent is also checked against the screen it should open, so the file's description matches what its helpers now do. Nothing touches the login counter, the server setup, or any extras or texts the tests compare.

@@ -5,7 +5,8 @@
  * server by earlier tests never appear in later lists. The static helpers build beans, create
  * orders through the application's own ApiService, format dates relative to today and drive
  * dialogs; CheckRulesTest imports them too. Background loads are awaited by polling, and each
- * screen's outgoing intent is read from the shadow activity.
+ * screen's outgoing intent is read from the shadow activity and checked against the screen it
+ * should open.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,7 @@
         // The option bar becomes visible once at least one invoice is in the list.
         assertEquals(View.VISIBLE, activity.mLlOption.getVisibility());
         clickId(activity, R.id.tv_hand);
-        ShadowActivity.IntentForResult hand = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HandInputActivity.class.getName(), hand.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult hand = startedForResult(activity, HandInputActivity.class);
         shadowOf(activity).receiveResult(hand.intent, Activity.RESULT_OK,
                 new Intent().putExtra("checkInfo", bean("4403191130", "00000001", day(-3, "yyyy-MM-dd"), "58.00", "")));
         assertEquals(2, activity.adapter.getItemCount());
@@ -94,12 +95,9 @@
         cards.wechatCards = new ArrayList<>(Collections.singletonList(card));
         EventBus.getDefault().post(cards);
         await(() -> activity.adapter.getItemCount() == 3);
-        // The hand-input intent is still queued, and awaitStarted would return it first unless the
-        // queue is cleared here.
-        shadowOf(activity).clearNextStartedActivities();
-        clickId(activity, R.id.btn_check);
-        Intent preview = awaitStarted(activity);
-        assertEquals(PreviewOrderActivity.class.getName(), preview.getComponent().getClassName());
+        // The hand-input intent is still queued; clickAndAwait drops it before submitting, so the
+        // first screen read afterwards is the one the submit starts.
+        Intent preview = clickAndAwait(activity, R.id.btn_check, PreviewOrderActivity.class);
         CreateOrderResult order = (CreateOrderResult) preview.getSerializableExtra("createOrderResult");
         assertEquals(3, order.getCount());
         // Three invoices cost 0.60, which is 0.20 each, matching the single-invoice total "共 0.20
@@ -151,8 +149,7 @@
         // The event is handled on the main looper, so queued work has to run before the started
         // activity is read.
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, PaySuccessActivity.class);
         assertEquals(order.getOrderNo(), next.getStringExtra("orderNo"));
         assertTrue(activity.isFinishing());
     }
@@ -161,11 +158,10 @@
     public void paySuccessOpensResultOrdersAndNextCheck() throws Exception {
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, new Intent().putExtra("orderNo", "C1")).setup().get();
         clickId(activity, R.id.tv_check_result);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(activity, CheckResultActivity.class);
         assertEquals("C1", result.getStringExtra("orderNo"));
         clickId(activity, R.id.tv_check_order);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MyOrderActivity.class);
         clickId(activity, R.id.tv_check_next);
         assertTrue(activity.isFinishing());
     }
@@ -182,13 +178,14 @@
         RecyclerView list = layout(activity.mRecyclerView);
         assertEquals("发票号码有误", ((TextView) list.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tv_print).performClick();
-        Intent one = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintSettingActivity.class.getName(), one.getComponent().getClassName());
+        Intent one = started(activity, PrintSettingActivity.class);
         assertEquals(activity.checkBeans.get(0).getId(), one.getStringExtra("checkId"));
         clickId(activity, R.id.tv_print_result);
-        // Printing everything sends every check id in list order as one ArrayList extra.
+        // Printing everything opens the same print settings screen and sends every check id in
+        // list order as one ArrayList extra.
+        Intent all = started(activity, PrintSettingActivity.class);
         assertEquals(Arrays.asList(activity.checkBeans.get(0).getId(), activity.checkBeans.get(1).getId()),
-                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("checkIds"));
+                all.getStringArrayListExtra("checkIds"));
     }
 
     @Test
@@ -213,7 +210,8 @@
         assertEquals("没有更多了", footer.getText().toString());
         list.scrollToPosition(0);
         layout(list).getChildAt(0).findViewById(R.id.tv_print).performClick();
-        assertEquals(activity.checkBeans.get(0).getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("checkId"));
+        assertEquals(activity.checkBeans.get(0).getId(),
+                started(activity, PrintSettingActivity.class).getStringExtra("checkId"));
     }
 
     @Test
@@ -262,8 +260,7 @@
         click(list.getChildAt(2).findViewById(R.id.tv_pay));
         assertEquals("微信未安装", toastText());
         click(list.getChildAt(1).findViewById(R.id.tv_result));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(activity, CheckResultActivity.class);
         assertEquals(orderNos.get(1), result.getStringExtra("orderNo"));
     }
 
@@ -343,4 +340,37 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Takes the next intent the activity started and fails with a readable message when nothing
+     * was started or when it opens another screen than the expected one.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals("started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like started, for a screen that was started for a result. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), next);
+        assertEquals("started the wrong screen", expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drops the intents the activity has already started, taps the view with the given id and
+     * waits for the screen the tap starts, which must be the expected one. The queue is cleared
+     * before the tap, so an earlier intent is never taken for the new one and a screen started
+     * during the tap itself is still seen.
+     */
+    static Intent clickAndAwait(Activity activity, int id, Class<? extends Activity> expected) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        clickId(activity, id);
+        Intent next = awaitStarted(activity);
+        assertEquals("started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
